PageInfo hands callers two flags and two nullable cursors and leaves the rest to them. Nothing says what to do when hasNextPage is true but endCursor is null, and a caller that passes that null on will probably start again from the first page. There is also no way to describe several loaded pages as one range, so list screens must pick the right flags and cursors by hand. PageInfo should answer which cursor to continue with in either direction, and give the state of two adjoining pages joined together. JSON reading and writing must stay exactly as they are.

PageInfo is a plain holder today. Its declaration ends at Fragment.Data with no body, so it offers the flags and cursors exactly as they arrived and nothing that relates them. Yet they only make sense in pairs: endCursor matters when hasNextPage is true, startCursor when hasPreviousPage is true. The adapter reads cursors through NullableStringAdapter, and its own comment says that a JSON null and an absent cursor both end up as null. A page with hasNextPage true and endCursor null is therefore perfectly constructible, and each caller has to notice that on its own.

The first need is one answer per direction: the cursor to continue with, or null when there is nothing to follow. I take endCursor only if hasNextPage holds, and startCursor only if hasPreviousPage holds. For PageInfo(true, false, "c1", "c2") that gives "c2" going forward and null going backward, even though startCursor is "c1". For PageInfo(true, false, null, null) both are null, so a paging loop that stops on null ends there. Today a caller testing hasNextPage alone goes on with a null cursor, which by the usual connection convention probably means the first page again.

The second need is joining pages. A list that has loaded two neighbours wants the outer edges: the start from the earlier page, the end from the later one. Joining PageInfo(true, false, "c1", "c2") with PageInfo(false, true, "c3", "c4") should give PageInfo(false, false, "c1", "c4"). The inner flags, the first page's hasNextPage and the second page's hasPreviousPage, are dropped on purpose, since they only describe the seam. Calling it on the earlier page with the later one as the argument serves both appending and prepending, so I don't need two functions.

Empty pages are where a naive join goes wrong. A page without entries plausibly has null cursors, and copying its null endCursor would throw away the last good position, so I fall back to the other page's cursor. That fallback sets a trap of its own, though. If the later page is PageInfo(true, true, null, null), keeping hasNextPage true while falling back to "c2" would make the joined range offer "c2" once more, and the same page would be fetched endlessly. So the joined flag is true only when the outer page really has a cursor to follow, and joining that page onto the first example yields PageInfo(false, false, "c1", "c2"). The same rule guards the start of the range.

I considered correcting the flags in fromJson instead, turning hasNextPage off when endCursor is missing. That would hide what the server sent and change what toJson emits, and anything that saves the written JSON may depend on it. It would also miss instances built directly in code. Keeping the logic on PageInfo leaves the adapter's statements untouched, and I only note in its comments that the flags are written as received and that a null cursor is treated as no cursor.

The constructor keeps its four parameters in order, which matters because LeaderboardEntries wraps a PageInfo and its test builds one positionally. The two cursor answers are computed properties in the class body, so they take no part in equals or toString and add no stored state. The join can't verify that the two pages really adjoin, because cursors are opaque strings; its comment states the order it expects and leaves that to the caller.

Tests should pin both directions with the flag on and off, and each flag on with a null cursor. For joining, they should cover two ordinary pages, an empty later page, an empty earlier page, and a later page that claims a successor without a cursor, which must not offer the old cursor again. One more should write PageInfo(true, false, null, null) and check that hasNextPage is still true and that only the four known fields come out.

@@ -3,6 +3,9 @@
  * whether more pages exist on either side, plus two optional cursor strings. The adapter reads
  * fields from an object the caller has opened and writes them in the order of names, leaving the
  * braces to its caller.
+ *
+ * PageInfo also tells which cursor to continue with in either direction, and joins the state of
+ * adjoining pages. These answers are derived from the four fields and never reach the JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,9 +24,35 @@
     val hasPreviousPage: Boolean,
     val startCursor: String?,
     val endCursor: String?,
-) : Fragment.Data
+) : Fragment.Data {
+    /**
+     * The cursor to request the following page with, or null when there is none to request. A page
+     * that claims a successor but has no end cursor also gives null, because there is no position
+     * to continue from.
+     */
+    val nextPageCursor: String?
+        get() = if (hasNextPage) endCursor else null
 
-/** Reads and writes the `pageInfo` fields of the current object. */
+    /** The counterpart of [nextPageCursor] for the preceding page, taken from the start cursor. */
+    val previousPageCursor: String?
+        get() = if (hasPreviousPage) startCursor else null
+
+    /**
+     * The state of the range formed by this page and [next], which must directly follow it.
+     *
+     * The outer edges count. If an outer page has no cursor, as an empty page may, the cursor of
+     * the other page is kept as the edge, but the flag on that side is then false. Otherwise the
+     * range would offer a cursor that has already been used and fetch the same page again.
+     */
+    fun followedBy(next: PageInfo): PageInfo = PageInfo(
+        hasNextPage = next.nextPageCursor != null,
+        hasPreviousPage = previousPageCursor != null,
+        startCursor = startCursor ?: next.startCursor,
+        endCursor = next.endCursor ?: endCursor,
+    )
+}
+
+/** Reads and writes the four `pageInfo` fields of the current object, and nothing derived. */
 object PageInfoAdapter : Adapter<PageInfo> {
     private val names = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
 
@@ -37,7 +66,8 @@
                 0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter maps a JSON null to null, and a cursor that never appears
-                // also stays null, so the two cases cannot be told apart afterwards.
+                // also stays null, so the two cases cannot be told apart afterwards. PageInfo
+                // treats both as having no cursor to continue with.
                 2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -51,6 +81,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
+        // The flags are written as received, even when one is true and its cursor is null. Only
+        // the derived members of PageInfo take that mismatch into account.
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("hasPreviousPage")
